The card details screen never says outright that a card is the default settlement card. For a debit card that is already the default, the only hint is a greyed-out button that still reads as an invitation to set it. After a successful change it just greys out. The screen should plainly mark the default card, both when it opens and right after the user makes it the default.

Today doOnCreate writes the bank name plus "储蓄卡" or "信用卡" into tvBankName. For a debit card it shows btnSetDefault and, when getIsDefaultCard() equals 1, disables it. Nothing else changes. The button keeps whatever label the layout gives it, which is probably the "set as default" wording. So a default card shows a disabled button asking to be made default, and nowhere on the screen is the card called the default. The success branch of setDefaultCard has the same gap: it only calls btnSetDefault.setEnabled(false) after posting the CardEvent, so the user sees a toast and a greyed button but no lasting statement of the new state.

There are two places that decide how the default state looks: the initial render and the server success callback. If I only patched the button text in one of them, they would drift apart. So I will gather the presentation into one private helper, showDefaultState(boolean isDefault), and call it from both. It writes the type label with a "(默认)" mark when the card is the default. It also shows and enables the button or hides it depending on isDebit, and for a debit card that is the default it disables the button and relabels it "当前默认结算卡". doOnCreate passes 1 == mCardBean.getIsDefaultCard(). The success callback passes true in place of the bare setEnabled(false), and I will update its comment to match. I could instead change the layout or add a separate badge view, but the label and button already exist and are bound here, so reusing them keeps the change local.

Edge cases. Credit cards keep their current look. The button stays GONE, and even if such a card reported isDefaultCard 1, I only show the mark when isDebit is also true, since the screen offers no way to make a credit card the default. A debit card that is not the default gets setEnabled(true) explicitly. That matches the layout's probable default state, so nothing visible changes for it. The onError path is untouched: the button stays enabled and the label unmarked, so a retry is still possible. The request path, CardManager update and posted event stay in the same order.

As an example, take a debit card from "某银行" with isDefaultCard 1. Under the present lines the name reads "某银行储蓄卡" and the button is disabled with its layout text. Under the new lines the name reads "某银行储蓄卡(默认)" and the disabled button reads "当前默认结算卡". For the same bank's debit card with isDefaultCard 0, the screen opens exactly as before. After confirming the dialog and getting a successful response, it changes to the marked name and the relabelled, disabled button, where today it only greys out. A credit card from that bank reads "某银行信用卡" with no button in both versions.

A test should pin down all three states. A default debit card should show the marked name and a disabled button with the new label. A non-default debit card should show an unmarked name and an enabled button. A credit card should keep its button hidden and its name unmarked. A further case should drive a successful set-default response and check that the screen switches to the default rendering.

@@ -108,23 +108,31 @@
                 .setOnClickListener(v -> finish());
 
         BankCardUtil.loadBankSmallIconWithFullName(mCardBean.getBankName(),ivBankIcon);
-        tvBankName.setText(mCardBean.getBankName() + (isDebit ? "储蓄卡" : "信用卡"));
         tvBankCardSum.setText(mCardBean.getNumber());
         // The holder name comes from the logged-in user's certificate, not from the card.
         tvName.setText(GlobalManager.getInstance().getYHBUser().getUser().getCertificate().getName());
         tvPhoneNumber.setText(mCardBean.getPhoneNumber());
 
-        // Credit cards never show the default button. A debit card that is already the default
-        // (isDefaultCard equal to 1) shows it disabled.
+        showDefaultState(1 == mCardBean.getIsDefaultCard());
+    }
+
+    /**
+     * Shows the card type and whether the card is the default settlement card. Credit cards
+     * never show the default button or the default mark. A debit card that is the default gets
+     * "(默认)" after its type and a disabled button reading 当前默认结算卡; any other debit card
+     * gets an enabled button.
+     */
+    private void showDefaultState(boolean isDefault) {
+        boolean shownAsDefault = isDebit && isDefault;
+        tvBankName.setText(mCardBean.getBankName() + (isDebit ? "储蓄卡" : "信用卡")
+                + (shownAsDefault ? "(默认)" : ""));
         if (isDebit) {
             btnSetDefault.setVisibility(View.VISIBLE);
-            if (1 == mCardBean.getIsDefaultCard()) {
-                btnSetDefault.setEnabled(false);
-            }
-
-
+            btnSetDefault.setEnabled(!shownAsDefault);
+            if (shownAsDefault) {
+                btnSetDefault.setText("当前默认结算卡");
+            }
         }else {
-
             btnSetDefault.setVisibility(View.GONE);
         }
     }
@@ -188,13 +196,13 @@
             public void onResponse(int code, String message, JSONObject data, JSONObject response) {
                 Logger.d(response);
                 // On success, the local default is switched first. Then a CardEvent carrying the
-                // card id is posted so other screens can follow. Finally the button is disabled so
-                // the same card cannot be set again.
+                // card id is posted so other screens can follow. Finally the card is shown as the
+                // default, with the button disabled so the same card cannot be set again.
                 CardManager.getInstance().setDefaultCard(mCardBean.getId());
                 MessageEvent.CardEvent event = new MessageEvent.CardEvent(MessageEvent.EVENT_CARD_FRESH);
                 event.setId(mCardBean.getId());
                 EventBus.getDefault().post(event);
-                btnSetDefault.setEnabled(false);
+                showDefaultState(true);
                 ToastUtils.showShort("设置默认卡成功");
             }
 
